When the padded rectangles of the registered views overlap and the merged rectangle reaches every side of the restrict region, getFitPoint gives up and returns the clamped point, even if it lies right on top of one of the views. The corners of that merged rectangle may still hold plenty of free space. In that situation the point should go to the nearest spot in the region that is clear of every view's padded rectangle, so a thumb does not end up covering a button. If no such spot exists, the clamped point should still come back, and all other results should stay as they are.

preprocess builds one padded rectangle per view and puts it in segregativeRects, and the step right after that merges the rectangles that intersect. From then on only the merged boxes are known. getFitPoint works out the smallest distance to a usable edge, and if min_distance is still Integer.MAX_VALUE it breaks out of the loop and falls through to the final return, which hands back the clamped x and y. So the failure is silent: the caller gets a point that looks fitted but may sit inside a forbidden area.

The cause is that a merged box claims more than the views do. Two rectangles that overlap at a corner merge into one that also covers the two empty corners beside them. That is a tolerable simplification while the box has an edge to escape to, but once it reaches all sides of the region there is no edge left, and the free corners have been forgotten. The activity registers a preview button and a finish button with this helper, so two neighbouring rectangles are the ordinary setup, and a small region makes this case reachable.

Take a region of (0, 0, 400, 300) and offset 20. A 200x150 view at (0, 0) gives (-20, -20, 220, 170), and a 180x130 view at (220, 170) gives (200, 150, 420, 320). They overlap, and the merged box is (-20, -20, 420, 320), beyond the region on every side. For the point (100, 100) the present code breaks and returns (100, 100), which is on the first view. With the new search the answer is (100, 170): 70 pixels down, on the lower edge of the first rectangle and left of the second. The other direct way out, (220, 100), is 120 pixels away.

I could drop merging altogether and always search the individual rectangles, but that would change where points land in cases that have a usable edge today, and the thumbs would behave differently everywhere. I prefer to leave the merged path alone and use the unmerged rectangles only where it has no answer. That means preprocess has to remember them. I store copies, because the merge probably rewrites the rectangles in place and shared instances would grow along with it. The second list is cleared together with the first, so a repeated preprocess does not keep stale positions.

The search itself can be small. On each axis, the nearest free spot either keeps the point's own coordinate or lines up with an edge of some rectangle, so it is enough to try the combinations of those values and keep the closest one by squared distance. Only edges strictly inside the region are candidates, which keeps the result in the region and respects the existing idea that an edge on the region boundary is not a place to move to.

An edge has to count as free, since that is where points are sent. Rect.contains includes the left and top edges but not the right and bottom ones, so using it here would reject half of the good candidates. I compare strictly on all four sides instead.

The final return is also reached by points that are in no merged box at all. Such a point is outside every individual rectangle too, and because its own coordinates are tried first at distance zero, it comes back unchanged. The same holds for a point in an empty corner, such as (300, 50) in the example. If one rectangle alone covers the region, no candidate passes and the clamped point is returned, as it is today. The comment above the break promises an unchanged point, so it has to be reworded.

A test should pin down the (100, 100) case, the free corner at (300, 50), a single rectangle covering the whole region, and an isolated rectangle whose nearest edge is still the one chosen. It is also worth calling preprocess twice, with a view moved in between, to check that the old position no longer matters.

@@ -23,6 +23,10 @@
 	private Context context;
 	private List<View> segregativeViews = new ArrayList<View>();
 	private List<Rect> segregativeRects = new ArrayList<Rect>();
+	/**
+	 * The padded rectangle of each view as it was before merging.
+	 */
+	private List<Rect> unmergedRects = new ArrayList<Rect>();
 	private List<Integer> checkedViewIds= new ArrayList<Integer>();
 	/**
 	 * Padding added on every side of each view's rectangle.
@@ -54,6 +58,7 @@
 
 	public void preprocess() {
 		segregativeRects.clear();
+		unmergedRects.clear();
 		for (View v : segregativeViews) {
 			int[] location = DimensUtil.getViewRawPoint(v);
 			// For example, a 100x40 view at (50, 200) with offset 20 gives the rectangle (30, 180,
@@ -62,6 +67,8 @@
 					location[0] + v.getMeasuredWidth() + offset,
 					location[1] + v.getMeasuredHeight() + offset);
 			segregativeRects.add(temp);
+			// A copy, because merging changes the rectangles in segregativeRects.
+			unmergedRects.add(new Rect(temp));
 		}
 		//合并相交的虚拟框
 		for(int index = 0;index<segregativeRects.size()-1;index++){
@@ -121,8 +128,8 @@
 				int min_distance = Math.min(left_distance,top_distance);
 				min_distance = Math.min(min_distance,right_distance);
 				min_distance = Math.min(min_distance,bottom_distance);
-				// All four edges sit on the region boundary, so the clamped point is returned
-				// unchanged.
+				// All four edges sit on or beyond the region boundary, so the search after the
+				// loop looks for a free spot between the unmerged rectangles.
 				if(min_distance == Integer.MAX_VALUE){
 					break;
 				}else if(min_distance == left_distance){
@@ -136,7 +143,45 @@
 				}
 			}
 		}
-		return new Point(x, y);
+		return getNearestFreePoint(x, y);
+	}
+
+	/**
+	 * Finds the spot nearest to (x, y) that lies outside every unmerged rectangle. Returns (x, y)
+	 * when it is free already or when the region has no free spot.
+	 */
+	private Point getNearestFreePoint(int x,int y) {
+		// On each axis the nearest free spot keeps the point's coordinate or lines up with an edge.
+		List<Integer> xs = new ArrayList<Integer>();
+		List<Integer> ys = new ArrayList<Integer>();
+		xs.add(x);
+		ys.add(y);
+		for(Rect rect :unmergedRects){
+			if(rect.left > restrictRegion.left && rect.left < restrictRegion.right) xs.add(rect.left);
+			if(rect.right > restrictRegion.left && rect.right < restrictRegion.right) xs.add(rect.right);
+			if(rect.top > restrictRegion.top && rect.top < restrictRegion.bottom) ys.add(rect.top);
+			if(rect.bottom > restrictRegion.top && rect.bottom < restrictRegion.bottom) ys.add(rect.bottom);
+		}
+		Point nearest = new Point(x, y);
+		int min_distance = Integer.MAX_VALUE;
+		for(int cx : xs){
+			for(int cy : ys){
+				int distance = (cx-x)*(cx-x) + (cy-y)*(cy-y);
+				if(distance < min_distance && isFree(cx, cy)){
+					min_distance = distance;
+					nearest.set(cx, cy);
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isFree(int x,int y) {
+		for(Rect rect :unmergedRects){
+			// Every edge counts as free, while Rect.contains would include the left and top ones.
+			if(x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) return false;
+		}
+		return true;
 	}
 
 
